When this photo cleanup screen misbehaves, logcat says nothing about why. A garbage type without its own title, message or category number silently takes a fallback in the trash panel, delete dialog and top bar. The footer adds up groups whose selected count and selected size contradict each other without remark. The snackbar ends by dismissal, undo or cancellation with no trace, and on cancellation neither callback runs. We want each of these cases recorded in logcat, without flooding it on recomposition. What the user sees, and which callbacks run, must not change.

I start from the places where this screen makes a decision and tells nobody. There are three kinds: a type that falls into an else branch, footer totals built from contradictory groups, and a snackbar whose outcome decides what happens to deleted items. In all three the result on screen looks plausible, so someone reading logcat afterwards has no starting point.

The type fallback is the simplest. In the trash panel an unlisted type becomes category -1, which then goes into CategoryStyle.cardBrush. In the top bar the same type gets the HOME_SCREEN_SHOT title. In the delete dialog the message comes from getTypeTitleResId, whose own documentation says that screenshots and any unlisted type share one resource. So a newly introduced type would be presented as screenshots, including in the dialog that asks for confirmation, and nothing would show that this was a fallback and not a choice.

I want the warning at the three composables and not inside getTypeTitleResId. That function is plain and public, and the dialog calls it while composing, so a log line there would repeat whenever the dialog recomposes. Calling Log directly in the composable bodies has the same fault. An effect keyed on the type and the place logs when the composable enters and again only if those values change, which is the rate a reader can use.

One small private composable, LogTypeFallback, serves all three. It recognises the three photo types and does nothing for them. For anything else it writes a warning naming the place, the type and the fallback used. It emits no layout, so calling it ahead of PhotoCategoryCard, GarbageTypeDialog or TopBarIcon leaves their arrangement alone. The cost is that the list of known types now stands in one more spot, and whoever adds a type has to extend it too. If they forget, the warning is a false alarm and not a silent miss, which I accept.

I consider folding the two category mappings into one function and logging there. It is tempting, but it restructures styling code for the sake of diagnostics, and it would not cover the dialog message or the title. I leave the existing when expressions as they are.

The footer needs a closer look. It sums selectedSize into totalSize and selectAmount into lengthSum, and these come from separate properties of each PhotoHeader. Nothing checks that they agree. A group with three selected items and a size of 0 contributes to the count but not to the size. If it is the only group, the footer holds a count of 3 next to a total of 0, and a zero total disables the transfer button. The user sees selected photos and a dead button, and the log is empty.

Comparing only the final sums would miss the partial case. Take two groups, one with selectAmount 2 and selectedSize 1000, the other with selectAmount 1 and selectedSize 0. The present lines give totalSize 1000 and lengthSum 3, which looks healthy although one item has no size. So I count disagreement per group inside the existing loop: a group is odd when exactly one of its two values is positive. For this input the count is 1, and the warning reads that 1 of 2 groups disagree, with selected=3 and bytes=1000. The sums themselves come out the same as before.

With two consistent groups, sizes 1000 and 500 and amounts 2 and 1, the odd count is 0 and nothing is logged. The empty list also yields 0 and stays quiet, as it should, because nothing selected is a normal state. The opposite contradiction, a positive size with no selected items, is caught by the same comparison. A truly empty file that somebody selects also triggers the warning; that is still useful, since it explains the size shown. The effect is keyed on the odd count and the two sums, so a list that changes while all three stay equal does not log again.

The snackbar is the case I care about most. showSnackbar suspends, and its result leads to onDismiss or onUndo. If the surrounding coroutine is cancelled during that wait, for instance because its scope ends, showSnackbar throws and neither callback runs. Whether the caller finishes the removal some other way is something I would still have to check, but the function should at least say that it ended like this. I catch CancellationException, write a warning with the amount, and throw the same exception again. Swallowing it would break structured cancellation and would let execution reach a when without a result.

For the ordinary ends I log at debug level when the snackbar is requested and again for the outcome, just before the callback. The order matters: if onUndo itself throws, the log already says that undo was chosen. With deleteAmount 5 and a timeout, today onDismiss runs and nothing is written; afterwards onDismiss runs just the same, preceded by a request line and a dismissed line, both carrying 5. Cancelling with the same amount gives the request line, the warning, and the exception that the caller already gets now. The comment above the when says that any other end runs onDismiss, which is loose about cancellation, so I tighten it.

The messages carry only amounts, byte totals and the type, never a file path or a photo name. All share a single tag, so one filter shows the whole story of the screen. I use the platform Log class directly, because it needs nothing beyond an import and suits the plain style of these functions.

Tests should pin down behaviour first: a dismissed result calls onDismiss once and never onUndo, the action result does the reverse, and cancellation calls neither and still propagates. With a log that can be inspected, I would add that an unlisted type warns once across repeated recompositions, that the three known types never warn, and that the group with amount 1 and size 0 is counted while the consistent pair is not. Local unit tests that reach showPhotoSnackbar will need a working or stubbed Log, since the plain platform stubs may throw.

@@ -11,7 +11,9 @@
 
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,8 @@
         else -> -1
     }
 
+    LogTypeFallback(type = type, place = "trash panel", fallback = "category -1")
+
     // Only the brush changes with the category number; shape, colour and padding stay fixed for
     // every type.
     PhotoCategoryCard(
@@ -108,6 +113,10 @@
 fun DeleteConfirmDialog(modifier: Modifier = Modifier, titleResId: Int,
                         type: GarbageType,
                         onDismiss: () -> Unit, onConfirm: (typeTitle: Int) -> Unit) {
+    // getTypeTitleResId gives an unlisted type the screenshot message, which is easy to miss in a
+    // dialog that asks for confirmation.
+    LogTypeFallback(type = type, place = "delete dialog", fallback = "screenshot message")
+
     // The type's format string is filled with titleResId as its argument, and titleResId is also
     // passed on as a separate value.
     GarbageTypeDialog(
@@ -151,9 +160,26 @@
     // totalSize 1500 and lengthSum 3.
     var totalSize: Long = 0
     var lengthSum = 0
+    // Groups where only one of the two values is positive: items without a size, or a size without
+    // items.
+    var mismatchedGroups = 0
     list.forEach {
         totalSize += it.selectedSize
         lengthSum += it.selectAmount
+        if ((it.selectAmount > 0) != (it.selectedSize > 0)) {
+            mismatchedGroups++
+        }
+    }
+    // Such groups make the shown size wrong, and a zero total disables the button below even when
+    // items are selected. Logged again only when one of these numbers changes.
+    LaunchedEffect(mismatchedGroups, lengthSum, totalSize) {
+        if (mismatchedGroups > 0) {
+            Log.w(
+                PHOTO_LOG_TAG,
+                "footer: $mismatchedGroups of ${list.size} groups disagree on count and size, " +
+                    "selected=$lengthSum, bytes=$totalSize"
+            )
+        }
     }
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -222,6 +248,8 @@
             else -> { resources.getString(R.string.HOME_SCREEN_SHOT) }
         }
     }
+    LogTypeFallback(type = type, place = "top bar", fallback = "screenshot title and category -1")
+
     // The number given to CategoryStyle.topBarIcon uses the same type mapping as PhotoTrashPanel.
     // The trailing content lambda is empty.
     TopBarIcon(
@@ -271,6 +299,24 @@
     }
 }
 
+private const val PHOTO_LOG_TAG = "PhotoCleanup"
+
+/**
+ * Warns when [type] is not one of the three photo types, so that [place] is using [fallback]. It
+ * runs as an effect keyed on its arguments, so recomposing with the same values does not log again.
+ */
+@Composable
+private fun LogTypeFallback(type: GarbageType, place: String, fallback: String) {
+    LaunchedEffect(type, place, fallback) {
+        when (type) {
+            GarbageType.TYPE_SCREENSHOTS_JUNK,
+            GarbageType.TYPE_DUPLICATE_PHOTO_JUNK,
+            GarbageType.TYPE_SIMILAR_PHOTO_JUNK -> Unit
+            else -> Log.w(PHOTO_LOG_TAG, "$place: no mapping for type $type, using $fallback")
+        }
+    }
+}
+
 /**
  * Maps a type to the format string that DeleteConfirmDialog fills in. Screenshots and any unlisted
  * type share the same resource.
@@ -296,14 +342,27 @@
 ) {
     // Suspends until the snackbar leaves. The message is the titleResId format string filled with
     // deleteAmount, and the action label is the cleaning_result_done string.
-    val actionResult = snackbarHost.showSnackbar(
-        resources.getString(titleResId, deleteAmount),
-        resources.getString(R.string.cleaning_result_done)
-    )
+    Log.d(PHOTO_LOG_TAG, "snackbar: requested, amount=$deleteAmount")
+    val actionResult = try {
+        snackbarHost.showSnackbar(
+            resources.getString(titleResId, deleteAmount),
+            resources.getString(R.string.cleaning_result_done)
+        )
+    } catch (e: CancellationException) {
+        // Neither callback runs in this case. Rethrown so that the cancellation still propagates.
+        Log.w(PHOTO_LOG_TAG, "snackbar: cancelled, no callback run, amount=$deleteAmount")
+        throw e
+    }
     // Tapping the action runs onUndo. Any other end of the snackbar, including a timeout, gives
-    // Dismissed and runs onDismiss.
+    // Dismissed and runs onDismiss. Cancellation never gets here.
     when(actionResult) {
-        SnackbarResult.Dismissed -> onDismiss()
-        SnackbarResult.ActionPerformed -> onUndo()
-    }
-}
+        SnackbarResult.Dismissed -> {
+            Log.d(PHOTO_LOG_TAG, "snackbar: dismissed, amount=$deleteAmount")
+            onDismiss()
+        }
+        SnackbarResult.ActionPerformed -> {
+            Log.d(PHOTO_LOG_TAG, "snackbar: undo chosen, amount=$deleteAmount")
+            onUndo()
+        }
+    }
+}
